Launching an instrument simulator only works properly if nothing has asked for its frame beforehand. If the frame has been requested before the first launch, launching with an instrument fails when no simulation setup exists yet, and launching from a file shows a frame that was never initialized. A launch whose frame initialization fails leaves the simulator in the same state for the next attempt. The first successful launch should always show a fully initialized frame, whatever was called before it, and updating with an instrument before any launch should work too. Ordinary first and repeated launches must behave as now.

The launch methods decide whether they are dealing with a first launch by asking whether `frame` is null. That would be sound if launching were the only thing that creates the frame, but `getFrame` creates it as well, on request, and deliberately does not call `init`. So a non-null frame means only that somebody has asked for it, while the launch code reads it as built, initialized and backed by a setup.

Take a simulator on which `getFrame()` has been called and which has no setup, and then call `launch(instrument)`. At present `frame == null` is false, so the whole first-launch branch is skipped: no setup is created, `init` is not called, and control goes to `update(instrument)`. Its first statement is `instrumentSimulationSetup.setInstrument(instrument)` on a null reference, so the launch ends in a `NullPointerException`.

The file variant goes wrong more quietly. With the same early `getFrame()`, `launch(file)` does store a setup, but its own `frame == null` test is false too, so `init` is skipped. The method then calls `getFrame().update()` on a frame that was never initialized. What the user sees depends on the concrete frame, but it is probably an empty or half-working window, and no later launch repairs it because the null test never becomes true again.

There is a second way into the same state. Both first-launch branches assign `frame` before calling `init`. If `init` throws, the field keeps a frame whose initialization stopped midway, and the next launch takes it for a finished one and goes straight to updating it. A failed first attempt therefore spoils every attempt after it, even if the cause has gone away.

The root cause is one missing fact: whether `init` has completed. I want to record that directly in a private flag, `frameInitialized`, and have the launch code ask that question. The existing `initialized` field looks tempting, but it answers something else: it is set once a launch has finished, and it controls the confirmation before a setup is replaced. If `init` succeeds and a later step of the launch throws, the two facts differ, and reusing `initialized` would then run `init` twice on one frame.

I also consider making `getFrame` call `init` itself, and decide against it. The launch code takes care to place the instrument in the setup before the frame is initialized, and an early `getFrame` has no instrument to place. Parts of the user interface read the spectrum generation data from the simulator when they are built, and that comes from the setup, so initializing there would probably just move the failure. Returning null from `getFrame` before a launch is no better, since callers use the result directly, for example as the parent of a save dialog.

So the frame that `getFrame` hands out stays the simulator's frame, and the first launch finishes it. Replacing it with a new one at launch would leave the earlier caller holding a window that is never shown. A small private method, `initFrame`, does the work for both variants: it returns at once if the frame is already initialized, creates the frame if there is none, runs `init`, and sets the flag only after `init` has returned.

When `init` throws, `initFrame` drops the frame in a `finally` block and lets the exception through unchanged. The alternative is to keep the frame and call `init` on it again, but a half-built Swing frame may already contain some of its components, and a second pass could add them twice. Starting from a fresh frame is the safer retry. The cost is that someone who obtained the failed frame earlier holds a stale reference, which I accept in a case that is already an error.

With that in place, the first example runs differently. `getFrame()` leaves `frameInitialized` false, so `launch(instrument)` takes the first-launch branch, creates the missing setup, places the instrument in it and initializes the existing frame. Because the constructor of that frame ran before the instrument was in place, I follow `init` with one `frame.update()`, so that anything read at construction is refreshed. The file variant already calls update after its initialization step, so it needs nothing extra.

That additional update is limited to frames that existed before the launch. An ordinary first launch with an instrument still creates the setup if absent, sets the instrument, creates the frame, initializes it and shows it, in that order and without an update. A second launch with an instrument finds the flag true and goes through `update` as before. A second launch from a file finds the frame initialized and skips straight to the update.

`update(instrument)` is public and currently relies on an earlier launch having happened. Called too soon, it either fails on a null reference or shows an uninitialized frame, which is the same fault reached through another door. I let it hand over to `launch(instrument)` while the frame is not initialized. The two cannot bounce between each other, because `launch` calls `update` only when the flag is true. Callers will notice that an early update now counts as a launch, including the confirmation that later applies to replacing the setup. The import action, which calls this method, probably always runs from an initialized frame and so sees no difference.

One assumption needs checking in the concrete frames: none of them should call the simulator's `update` or `launch` from inside its own `init`. The flag is still false at that point, so such a call would start initialization again. It would be an odd thing for `init` to do, and calling `getFrame` from there remains safe because the field is already assigned.

I leave the declined confirmation in `launch(file)` as it is. Keeping the old setup and still refreshing and showing the frame is a separate question of what the user expects, and it does not depend on how the frame came into being. The class comment and the remark in `getFrame` do need adjusting, since they should now say that the first launch picks up a frame created earlier.

Tests can use a small subclass whose frame counts its calls to `init` and `update`. They should pin down that `getFrame()` followed by either launch variant gives exactly one `init` on the very frame returned earlier, that a plain first launch with an instrument gives one `init` and no `update`, and that a second one adds an `update` but no `init`. A frame whose `init` throws once should let the exception out, and the next launch should create and initialize a new frame. An `update` before any launch should end with an initialized, visible frame.

@@ -1,9 +1,10 @@
 /*
  * Base application for an instrument simulator. It holds one simulation setup and one frame, both
- * created through subclass factory methods. Each launch variant ends by showing the frame and
- * marking the simulator initialized. From then on, replacing the setup first asks the user to
- * confirm. The class also keeps plot panels grouped by a key object and creates the simulator IO
- * on first request.
+ * created through subclass factory methods. The frame may be requested before the first launch. It
+ * is then created without being initialized, and the first launch initializes that same frame.
+ * Each launch variant ends by showing the frame and marking the simulator initialized. From then
+ * on, replacing the setup first asks the user to confirm. The class also keeps plot panels grouped
+ * by a key object and creates the simulator IO on first request.
  */
 package za.ac.jaldelio.pipt.common.simulator;
 
@@ -37,24 +38,36 @@
 	protected InstrumentSimulationSetup instrumentSimulationSetup;
 	protected SimulatorIO simulatorIO;
 	
+	// Set once a launch has completed.
 	private boolean initialized = false;
+	
+	// Set once init has completed on the current frame. A frame that merely exists may have been
+	// created by getFrame and still lack its initialization.
+	private boolean frameInitialized = false;
 	
 	// methods
 	public void launch(Instrument instrument) {
-		// On the first launch the setup (if absent) and the frame are created and the frame is
-		// initialized. Later launches go through update and reuse both.
-		if(frame == null) {
+		// On the first launch the setup and the frame are created (if absent) and the frame is
+		// initialized. Later launches go through update and reuse both. The existence of the frame
+		// does not tell the two cases apart, because getFrame may have created it already.
+		if(frameInitialized) {
+			update(instrument);
+		} else {
 			if(instrumentSimulationSetup == null) {
 				instrumentSimulationSetup = createInstrumentSimulationSetup();
 			}
 			
-			// The instrument is placed in the setup before the frame is created and initialized.
+			// The instrument is placed in the setup before the frame is initialized, and also
+			// before the frame is created unless getFrame has done that already.
 			instrumentSimulationSetup.setInstrument(instrument);
 			
-			frame = createFrame();
-			frame.init();
-		} else {
-			update(instrument);
+			boolean createdEarlier = frame != null;
+			initFrame();
+			if(createdEarlier) {
+				// The constructor of this frame ran before the instrument was in place, so
+				// anything it read from the simulator has to be refreshed.
+				frame.update();
+			}
 		}
 		
 		frame.setVisible(true);
@@ -70,10 +83,9 @@
 		// shown below.
 		setInstrumentSimulationSetup(instrumentSimulationSetup);
 		
-		if(frame == null) {
-			frame = createFrame();
-			frame.init();
-		}
+		// Does nothing if an earlier launch has initialized the frame. A frame created by getFrame
+		// is initialized here.
+		initFrame();
 		
 		getFrame().update();
 
@@ -97,7 +109,14 @@
 	}
 	
 	public void update(Instrument instrument) {
-		// Needs an earlier launch, because the setup and frame are used directly here.
+		// The setup and frame are used directly below, so they must have been prepared by a launch.
+		// If that has not happened yet, this update becomes the first launch. There is no endless
+		// recursion, as launch only calls update once the frame is initialized.
+		if(!frameInitialized) {
+			launch(instrument);
+			return;
+		}
+		
 		instrumentSimulationSetup.setInstrument(instrument);
 		frame.update();
 		frame.setVisible(true);
@@ -180,7 +199,8 @@
 	@Override
 	public InstrumentSimulatorFrame getFrame() {
 		if(frame == null) {
-			// Creates the frame without calling init. Only the launch methods initialize it.
+			// Creates the frame without calling init, as the setup and instrument may still be
+			// missing at this point. The first launch initializes this same frame.
 			frame = createFrame();
 		}
 		
@@ -207,6 +227,32 @@
 		QuitAction.quit(this);
 	}
 		
+	// frame initialization
+	private void initFrame() {
+		// Makes sure that there is a frame and that init has been completed on it exactly once.
+		// The setup must be in place before this method is called.
+		if(frameInitialized) {
+			return;
+		}
+		
+		if(frame == null) {
+			frame = createFrame();
+		}
+		
+		// The frame field is assigned before init is called, so that getFrame returns this frame
+		// if it is used during the initialization.
+		try {
+			frame.init();
+			frameInitialized = true;
+		} finally {
+			if(!frameInitialized) {
+				// The initialization failed part of the way. The frame is dropped, so that the
+				// next launch starts with a new one instead of initializing this one again.
+				frame = null;
+			}
+		}
+	}
+	
 	//abstract methods
 	public abstract String getFormListenerId();
 	public abstract Class<? extends XmlElement> instrumentClass();
